On the create-group screen, the group-property list is requested once, when the screen opens. If the user taps the property field before that reply arrives, nothing happens. If the request fails, nothing ever happens, because the list is never asked for again.

Tapping the field should always lead somewhere:
- If the list is still loading, tell the user and open the picker as soon as it arrives.
- If the earlier load failed, load it again.
- If the server returns no properties, say so instead of opening an empty picker.
- A reply without a data array must not crash the screen.

Today the screen sends the property request from initView. The request goes out without a progress dialog, with the tag "groupProperty". When the reply comes back, onAccessComplete parses the "data" array into groupProperties. showGroupPropertyDialog checks groupProperties first and returns without a word while it is null. That field only changes when a successful "groupProperty" reply is parsed.

So the picker depends entirely on one silent request that runs at startup. A user who taps the property field early sees nothing at all. If that single request fails, groupProperties stays null for the life of the screen, and every later tap is also ignored. Nothing in the file ever sends the request again.

The existing comments state this outright: the picker "does nothing until the property list has loaded". That is fine as a description of the behaviour, but it is a poor experience. It is also the most likely way for someone to end up with groupPropertyId still at its starting value of 1 without ever having seen the choices.

There are two more weak spots in the reply handling. First, it calls data.toJSONString() on whatever getJSONArray("data") returned. For a reply that passes handleResult but has no "data" key, that value is null, so the callback throws a NullPointerException. Second, an empty array parses to an empty list. showGroupPropertyDialog then builds a SimpleAdapter over zero rows and shows a dialog with a title and nothing to pick.

I want the property field to behave like a control that always answers. That needs two small pieces of state on the activity. The first is a flag that says a property request is in flight. It is set whenever the request is sent and cleared at the top of the "groupProperty" branch of onAccessComplete. The second is a flag that records the user's wish to see the picker, set when the user tapped before the list existed. The first stops repeated taps from stacking up duplicate requests. The second lets the reply open the dialog the user already asked for, instead of making them tap again.

The request itself moves out of initView into a private method that takes a boolean for whether to show progress. initView calls it with false, which keeps the current silent startup fetch. A retry triggered by the user's tap calls it with true. That path uses showDialog with the text "正在加载群属性..." and false, chained after setTag and setParams in the same order the create request already uses, so the user can see that something is happening. The silent branch keeps exactly the existing chain, so the screen's opening behaviour does not change. I considered reloading automatically inside the failure branch of onAccessComplete. That would retry in a loop on a dead network, though. Tying the retry to the user's tap is both simpler and politer.

In showGroupPropertyDialog, the null branch now always sets the pending flag. If a request is in flight, it shows "正在加载群属性，请稍候" and returns. Otherwise it starts the visible request and returns. After that branch there is a new check for an empty list, which shows "暂无可选的群属性" and returns before any view is inflated. The rest of the method stays exactly as it is: the list inflation, the adapter, the dialog and the GroupPropertyClickListener handed this activity and the dialog. So whatever that listener does with groupPropertyId on the activity keeps working.

In onAccessComplete, the successful branch guards the null array and keeps whatever parseArray returns. If either is null, it falls back to a new empty ArrayList. That way, a reply without "data" is treated like an empty list rather than a crash. A later tap will then report that nothing can be chosen instead of retrying forever against a server that answered successfully. After parsing, if the pending flag is set, it is cleared. If the activity is not finishing, showGroupPropertyDialog is called right away. The isFinishing check matters because a user can press back while the reply is on its way, and showing an AlertDialog on a finishing activity is asking for a window leak.

In the failure branch, I only clear the pending flag. handleResult most likely already shows its own error, as it does for the create reply. groupProperties stays null, so the next tap goes down the retry path. I leave the "createGroup" branch untouched.

There are a few edge cases to walk through. Suppose the user taps while the silent request is running, and that request then fails. The pending flag is cleared, no dialog appears, and the next tap sends a visible request. Suppose the user taps twice while loading. The second tap sees the in-flight flag, shows the toast again and sends nothing. Suppose the user taps after the list has loaded. Both new flags are irrelevant and the dialog opens as before. Suppose a reply arrives with the user never having tapped. The list is stored quietly, exactly as now.

The create button is deliberately not blocked on the property list. groupPropertyId keeps starting at 1 and is still sent as a string. Changing what the server receives is a separate decision from making the picker reachable.

Now a few concrete traces.

First, the user taps the property field before any reply. Today that returns with no feedback. With the change, the toast "正在加载群属性，请稍候" appears. When the reply with, say, two properties arrives, the two-row dialog opens by itself.

Second, the startup request fails. Today every later tap returns silently. With the change, the first tap sends the request with the "正在加载群属性..." progress dialog. A successful reply then opens the picker.

Third, the reply is {"data":[]}. Today that shows an empty dialog. With the change, a tap shows "暂无可选的群属性".

Fourth, a successful reply lacks "data". Today that throws in onAccessComplete. With the change, the result is stored as an empty list.

Comments that would become false need fixing. The class header gets a sentence about waiting for or re-sending the request. The comment above the null check in showGroupPropertyDialog no longer says the method returns silently. The comment on the edit_group_property case in onClick no longer says the tap does nothing. The comment on the parsing lines changes to describe the null fallback. The old one claimed the array replaces "the empty list made just before", and that list is no longer created.

A test, probably with Robolectric and a stubbed request layer, should cover several cases. A tap before the reply sends no second request while one is in flight. The dialog opens once a successful reply is delivered. A failed reply followed by a tap sends exactly one new "groupProperty" request. An empty or missing "data" array produces the toast and no dialog, and no exception. A reply delivered after finish() does not try to show the dialog.

@@ -2,7 +2,9 @@
  * Creates a group chat from members picked on the previous screen. initData reads the "userGroup"
  * extra, builds a JSON array of their user codes and a list of their avatars; initView shows those
  * avatars and requests the group-property list (tag "groupProperty"). The property dialog is built
- * from that reply, and the create button checks name and introduction, then posts everything with
+ * from that reply; a tap on the property field before the list is there waits for the pending
+ * request or asks again, and opens the dialog once the reply arrives. The create button checks
+ * name and introduction, then posts everything with
  * tag "createGroup". onAccessComplete routes both replies by tag; on a successful create it shows
  * the server message and closes this screen and SelectGroupMemberActivity. groupPropertyId starts
  * at 1 and is sent as a string.
@@ -58,14 +60,36 @@
 
     List<GroupProperty> groupProperties;
     List<PersonImage> personImages;
+    /**
+     * True while a property list request is in flight, so repeated taps do not send another.
+     */
+    boolean loadingGroupProperties = false;
+    /**
+     * Set when the user taps the property field before the list has arrived; the dialog then
+     * opens as soon as the reply is parsed.
+     */
+    boolean openPropertyDialogWhenLoaded = false;
     //群头像适配器
     private ImageAdapter memberAdapter;
 
     //展示群属性选择框
     public void showGroupPropertyDialog() {
-        // Returns silently until the property list reply has been parsed, so an early tap opens
-        // nothing.
+        // Until the property list has been parsed, a tap either waits for the request already in
+        // flight or sends a new one with a progress dialog; either way the dialog opens once the
+        // reply arrives.
         if (groupProperties == null) {
+            openPropertyDialogWhenLoaded = true;
+            if (loadingGroupProperties) {
+                ToastUtils.show(this, "正在加载群属性，请稍候");
+            } else {
+                requestGroupProperties(true);
+            }
+            return;
+        }
+        // An empty list from the server leaves nothing to pick, so say so instead of opening an
+        // empty dialog.
+        if (groupProperties.isEmpty()) {
+            ToastUtils.show(this, "暂无可选的群属性");
             return;
         }
         View view = View.inflate(this, R.layout.app_caution_dialog, null);
@@ -144,12 +168,27 @@
         viewFinder.selectView(R.id.img_list).setAdapter(memberAdapter);
         memberAdapter.setImages(personImages);
 
-        // The property list is fetched without a progress dialog, and its tag lets
-        // onAccessComplete tell it apart from the create reply.
+        // The first property list request goes out silently when the screen opens.
+        requestGroupProperties(false);
+    }
+
+    /**
+     * Requests the group-property list with tag "groupProperty" so onAccessComplete can tell it
+     * apart from the create reply. The request made on screen open runs without a progress
+     * dialog; a retry started by a tap on the property field shows one.
+     */
+    private void requestGroupProperties(boolean showProgress) {
+        loadingGroupProperties = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
-        viewFinder.request().setParams(params).showLoading(false).setTag("groupProperty")
-                .post(ApiUrls.geGroupPropertyListUrl, this);
+        if (showProgress) {
+            viewFinder.request().setTag("groupProperty").setParams(params)
+                    .showDialog("正在加载群属性...", false)
+                    .post(ApiUrls.geGroupPropertyListUrl, this);
+        } else {
+            viewFinder.request().setParams(params).showLoading(false).setTag("groupProperty")
+                    .post(ApiUrls.geGroupPropertyListUrl, this);
+        }
     }
 
     @Override
@@ -157,14 +196,28 @@
                                  VolleyError error, String tag) {
         // The two tag checks are independent; a tag matching neither is ignored.
         if (tag.equals("groupProperty")) {
+            loadingGroupProperties = false;
             if (ApiResultHelper.handleResult(this, isProcessed, rspData, error)) {
                 JSONObject jsonResult = JSONObject.parseObject(rspData);
                 JSONArray data = jsonResult.getJSONArray("data");
-                groupProperties = new ArrayList<GroupProperty>();
-                // The "data" array is bound to GroupProperty objects, replacing the empty list
-                // made just before; after this the dialog can open.
-                groupProperties = JSONObject.parseArray(
-                        data.toJSONString(), GroupProperty.class);
+                // The "data" array is bound to GroupProperty objects; a reply without it counts
+                // as an empty list, so the next tap reports that nothing can be chosen.
+                List<GroupProperty> parsed = null;
+                if (data != null) {
+                    parsed = JSONObject.parseArray(
+                            data.toJSONString(), GroupProperty.class);
+                }
+                groupProperties = parsed != null ? parsed : new ArrayList<GroupProperty>();
+                // A tap made while the list was loading opens the dialog now.
+                boolean pending = openPropertyDialogWhenLoaded;
+                openPropertyDialogWhenLoaded = false;
+                if (pending && !isFinishing()) {
+                    showGroupPropertyDialog();
+                }
+            } else {
+                // The failed reply leaves groupProperties null, so the next tap on the property
+                // field asks again.
+                openPropertyDialogWhenLoaded = false;
             }
         }
         if (tag.equals("createGroup")) {
@@ -218,7 +271,7 @@
                         .post(ApiUrls.createCharGroupUrl, this);
                 break;
 
-            // Opens the property picker; it does nothing until the property list has loaded.
+            // Opens the property picker, loading the property list first when it is not there yet.
             case R.id.edit_group_property: // 群属性
                 showGroupPropertyDialog();
                 break;
